When reading the live schema fails partway, the reader leaves the shared results half-written. The column query writes each column's raw type and the text and citext column lists straight into dbaParams as rows arrive. The table definitions are published only at the very end. So a failure in the key or index query leaves column types recorded for tables that have no definition.

A second read also appends the same text columns again. It keeps column-type entries for columns that no longer exist.

All three results should be published together, only when every query succeeds. Each table read should replace its earlier entries.

The method reads the catalog in three steps. The column query builds TableDefinitions into a local `tables` map. The constraint query and the index query only attach keys and indexes to entries already in that map. At the end, `dbaParams.tableDefinitionFromDB.putAll(tables)` publishes the definitions in one go. The opening comment of the method is candid about the asymmetry. It says a failing query leaves that map untouched, "while the two column-type maps may already be partly filled".

The two other results do not follow that rule. Inside the column loop, `dbaParams.dbSchemaTableInDBvsColumnType.computeIfAbsent(tableName, ...).put(columnName, dataType)` and `dbaParams.textDataTypeColumn.computeIfAbsent(tableName, ...).add(columnName)` write into the shared state row by row.

There are two ways this goes wrong. If the column query throws midway, some tables' column types are published and others are not. If the column query succeeds but the constraint or index query throws, every table's column types and text columns are published, yet `tableDefinitionFromDB` gets none of those tables. The method declares `throws Exception`, and the analyzer calls it as one step of its run. If anything downstream carries on after such a failure, it probably sees a database whose column types are known but whose tables are missing.

A concrete case shows the effect. Take one base table `users` with columns `id bigint`, `name text` and `email citext`, where the constraint query fails. Under the present lines, afterwards:
- `dbSchemaTableInDBvsColumnType` holds `users` mapped to `id=bigint, name=text, email=USER-DEFINED`.
- `textDataTypeColumn` holds `users` mapped to `[name, email]`.
- `tableDefinitionFromDB` has no `users` at all.

What I want is that none of the three maps mentions `users` after that failure.

The second weakness concerns running the read more than once against the same `dbaParams`. `putAll` replaces a table's definition wholesale, but the column-type maps are merged into. `add` on the text-column list appends, so a second successful read of `users` turns its list into `[name, email, name, email]`. A column dropped between the two reads stays in `dbSchemaTableInDBvsColumnType`, because `put` only overwrites the keys it sees. So the three maps disagree about what a re-read means. I want each table that is read to replace its entries in all three maps, as `putAll` already does for the definitions. With that, the second read of `users` leaves `[name, email]`.

The fix follows the pattern the method already uses for `tables`. I collect the column types and the text columns into two local maps next to `tables`, keyed the same way. After the index query has finished, I publish everything at once.

For the local types I choose `Map<String, Map<String, String>>` and `Map<String, List<String>>`. These are what the loop naturally builds: `dataType` and `columnName` are strings, and the text columns are an ordered list.

I deliberately do not assign these local inner maps and lists into the shared maps directly. The exact declared value types of `dbSchemaTableInDBvsColumnType` and `textDataTypeColumn` live in DBAParams. They might well be `HashMap` or `ArrayList` rather than the interfaces, in which case putting a `Map` or `List` in would not compile. So publishing goes through the very same call shapes the loop uses today: `computeIfAbsent(tableName, k -> new HashMap<>()).put(column, type)` and `computeIfAbsent(tableName, k -> new ArrayList<>()).add(column)`. Whatever the declared types are, those calls already compile.

Replacement is done by calling `remove(tableName)` on both shared maps before refilling. `remove` takes an `Object` key, so it works regardless of the generics. For a table that has no text columns now, the `remove` on `textDataTypeColumn` is all that happens. A fresh read today never creates an entry for such a table, so after a re-read no entry remains for it either.

I considered another route: keep the row-by-row writes and undo them in a catch block when a later query fails. That needs a record of which entries existed before, to avoid wiping state a previous read left. It is more code and easier to get wrong than never touching the shared maps until the end. Collecting locally also keeps the three results symmetrical, which is the point of the change.

Ordering is worth checking. The loop visits rows ordered by `c.table_name, c.ordinal_position`. The local text list for a table therefore holds its columns in declared order, and publishing walks that list in order, so `textDataTypeColumn` lists come out in the same order as before. The order of entries inside the inner type maps is whatever `HashMap` gives, which is what the present `new HashMap<>()` gives too. Every key of `tables` has an entry in `columnTypes`, because both are created from the same row. Only `textColumns` can lack a table, and that case is handled by checking for null.

Scope matters here. A table that was read earlier but is absent now, for example because it was dropped, keeps its entries in all three maps. That matches `putAll`, which never removed definitions either. Replacement applies per table read, not to the whole map, and I leave the whole-map semantics alone.

For the single call the analyzer makes, the shared maps are probably empty beforehand. On a successful run the published contents are then exactly what the present lines produce: same keys, same types, same text lists in the same order. Callers only notice a difference after a failure or on a repeated read. The log line still reports `tables.size()`.

Three comments become false and need mending. The method's opening comment must say that all three maps stay untouched on failure. The comment above `putAll` must describe the new replacement of column-type entries. The file header must state that the three maps are written together once every query succeeds, and that each table read replaces what an earlier read left.

A test with a mocked connection should pin down four things. First, the constraint statement throws while the column rows are returned: all three maps stay empty. Second, a successful read run twice: each table's text list has no duplicates. Third, a column present in the first read but absent in the second disappears from `dbSchemaTableInDBvsColumnType`. Fourth, a table whose text column became, say, varchar loses its `textDataTypeColumn` entry.

@@ -4,8 +4,10 @@
  * foreign key constraints, then the remaining indexes. The second and third queries only attach to
  * tables the first query created, so rows for any other relation are ignored. Besides
  * tableDefinitionFromDB it fills dbSchemaTableInDBvsColumnType with each column's raw
- * information_schema data_type and textDataTypeColumn with text and citext columns. Types are
- * mapped through DBSchemaReader.toDDType so they compare with those read from the schema file.
+ * information_schema data_type and textDataTypeColumn with text and citext columns. All three maps
+ * are written together, only after every query has succeeded, and each table read replaces what
+ * an earlier read left for it in all three. Types are mapped through DBSchemaReader.toDDType so
+ * they compare with those read from the schema file.
  */
 package com.calvodex.itom.healthchecker.dbanalyzer;
 
@@ -44,10 +46,11 @@
     }
 
     protected void getTableDefinitionFromDB() throws Exception {
-        // Definitions collect locally and reach tableDefinitionFromDB only at the end, so a
-        // failing query leaves that map untouched, while the two column-type maps may already be
-        // partly filled.
+        // Definitions and both column-type results collect locally and reach dbaParams only at
+        // the end, so a failing query leaves all three result maps untouched.
         Map<String, TableDefinition> tables = new HashMap<>();
+        Map<String, Map<String, String>> columnTypes = new HashMap<>();
+        Map<String, List<String>> textColumns = new HashMap<>();
         // The join keeps only BASE TABLE rows, and ordinal_position ordering adds columns in their
         // declared order.
         String columnQuery = "SELECT c.table_name, c.column_name, c.data_type, c.udt_name, c.character_maximum_length, c.is_nullable, c.column_default"
@@ -70,9 +73,9 @@
                 td.addColumnDefinition(new ColumnDefinition(columnName, DBSchemaReader.toDDType(sqlType), maxLength, "YES".equals(rs.getString(6)), rs.getString(7)));
                 // This map stores data_type rather than sqlType, so citext columns appear here as
                 // "USER-DEFINED".
-                dbaParams.dbSchemaTableInDBvsColumnType.computeIfAbsent(tableName, k -> new HashMap<>()).put(columnName, dataType);
+                columnTypes.computeIfAbsent(tableName, k -> new HashMap<>()).put(columnName, dataType);
                 if ("text".equals(sqlType) || "citext".equals(sqlType)) {
-                    dbaParams.textDataTypeColumn.computeIfAbsent(tableName, k -> new ArrayList<>()).add(columnName);
+                    textColumns.computeIfAbsent(tableName, k -> new ArrayList<>()).add(columnName);
                 }
             }
         }
@@ -124,8 +127,23 @@
                 }
             }
         }
-        // putAll replaces any existing entries of the same table name.
+        // Every query has succeeded, so the results are published now. putAll replaces any
+        // existing definition of the same table name, and the column-type entries of each table
+        // read are replaced the same way, so a repeated read neither duplicates text columns nor
+        // keeps columns that are gone. Tables not read this time keep their entries in all three.
         dbaParams.tableDefinitionFromDB.putAll(tables);
+        for (String tableName : tables.keySet()) {
+            dbaParams.dbSchemaTableInDBvsColumnType.remove(tableName);
+            columnTypes.get(tableName).forEach((columnName, dataType) -> dbaParams.dbSchemaTableInDBvsColumnType.computeIfAbsent(tableName, k -> new HashMap<>()).put(columnName, dataType));
+            // A table without text or citext columns ends up with no entry, as on a first read.
+            dbaParams.textDataTypeColumn.remove(tableName);
+            List<String> tableTextColumns = textColumns.get(tableName);
+            if (tableTextColumns != null) {
+                for (String columnName : tableTextColumns) {
+                    dbaParams.textDataTypeColumn.computeIfAbsent(tableName, k -> new ArrayList<>()).add(columnName);
+                }
+            }
+        }
         logger.log(Level.INFO, "DatabaseReader.getTableDefinitionFromDB() :: {0} tables read from the database", tables.size());
     }
 
